The code that uploads and approves map edits spells out the same rules twice, once for nodes and once for ways. Building the tags sent to the service, queuing a node's ways for a geometry rebuild, sorting primitives into modified and deleted lists, and picking selected objects for approval all exist in near-identical copies. A rule changed in one copy can easily be missed in the other, and nodes and ways would then quietly behave differently. Please have each rule stated once, with uploads, approvals, messages and ordering staying exactly as they are today.

The upload side of this class deals with two kinds of primitive, and most of its rules do not depend on which kind is in hand. The code still writes them out per kind. Four rules are duplicated: which tags go to the service, which ways need a geometry rebuild when a node changes, which list a primitive belongs to on save, and which selected primitives go for approval.

The tag rule is the plainest case. saveWay and saveNode each walk the key map, skip must_accept, copy every other pair into a Tag and hand the array to setTags. The loops differ only in the variable they read from and the object they write to. Only the way version explains that must_accept is a local marker, so someone reading saveNode has to work out the reason for the skip. If a second local marker ever had to be held back, both loops would need the same change, and nothing would point out a missed one.

The rebuild rule has the same shape. saveNode and delNode both look the node up in nodesToWay, tolerate a missing list, and add each way id to rebGeom unless it is already there. Here too the explanation of the contains check sits in one copy only.

In save the duplication hides a condition that is harder to read than it should be. Each branch tests whether the primitive is an unmodified existing one or is deleted, then tests deletion again inside, and reaches the modified list through the else. The same nested test appears for nodes and for ways. What it means is short: skip an existing primitive that is neither modified nor deleted, and otherwise pick the list by the deleted flag.

In accept both branches compare must_accept with yes, add the id to a list and add the primitive to all. Only the target id list differs, so the marker test can come first and the type decide only the list.

For the tags I want one private method that takes an OsmPrimitive and returns a Tag array. Both JOSM types share that base class, and getKeys is available on it, so no generics or overloads are needed. I name it buildServerTags and move the remark about the local marker into its comment, where it covers both callers.

I keep the isTagged check in the callers. Moving it inside would force the method to return something for an untagged primitive, and the caller would then pass null or an empty array to setTags. Today setTags is not called at all in that case, and the service might treat an absent list differently from an empty one. Leaving the guard outside avoids having to find out.

One related case deserves care: a primitive that passes isTagged but whose only key is must_accept. The present loop adds nothing and setTags receives an empty array. The shared method does the same, because it filters inside and always returns an array. For a node with name=Bridge and must_accept=yes, both the present loop and the new method yield a single Tag, with key name and value Bridge.

For the rebuild queue I use a private method taking the JOSM node, queueWaysForRebuild. It could take the id, but both callers look up by n.getId(), and passing the node keeps that expression in one place. The timing in saveNode matters: the lookup has to use the id the node has before it is given the server id. The call stays at the same point, just before the return, and its comment stays with it. As an example, if nodesToWay maps node 7 to the list 12, 12, 15 and rebGeom is empty, both forms leave rebGeom as 12, 15, in that order.

A wider step would be to merge saveNode and saveWay into one generic routine, or to introduce a small handler per type. I decide against that. The two methods convert different things, coordinates in one case and a list of nodes in the other, and they go through different proxies. A common frame would need casts or callbacks and would be longer than what it replaces. Turning rebGeom into a set would also drop the contains check, but it changes the type of a field that is not private, which is more than this task asks for.

For save, I compute the deleted flag once and skip when it is false, the id is above zero and isModified is false. After that the type chooses between the node pair and the way pair of lists. An existing node with id 5 that is deleted but not modified enters the first condition today and lands in delnode; under the new test the flag is true, so it is not skipped, and it lands in delnode again. An undeleted node with id 5 and no modification fits no list either way. A new node with id -3 that is not deleted goes to modnode in both. A deleted node with id -3 also still goes to delnode, since neither form looks at the id once deletion is set. A primitive that is neither node nor way still falls through both type checks and is ignored.

For accept, the subtle part is that all must contain only nodes and ways. If I moved the marker test to the front and added every marked primitive to all, a selected relation carrying must_accept=yes would slip into that collection without its id being sent anywhere. So the loop has a final branch that continues before all.add is reached. A marked way with id 12 puts 12 in lwayIds and the way in all, as it does now, and a marked relation touches nothing. The casts before getId also go, because OsmPrimitive already offers that method and save calls it on the same type.

Nothing visible to callers moves. The UI code calls save and accept without arguments on an instance of this class, and those signatures stay, as does the iteration order over the primitives and therefore the order inside each list. The new methods are private, and I give them specific names because this class extends JOSM's own data set and a general name could clash with an inherited method. No import changes either, since Map and Tag are both used by the shared method.

A test should pin down the equivalences that are easy to lose. For sorting, it should cover the combinations of id sign, modified and deleted for a node and a way, plus a relation that must end up in no list. For tags, it should check that must_accept is never sent for either type, that a primitive holding only that key gives an empty array, and that an untagged one never reaches setTags. For the queue, it should save and delete a node shared by two ways and expect each way id once. For approval, a marked relation in the selection should leave both id lists empty. The proxies are obtained from a static factory, so such tests probably need stand-in proxies, and that would be separate work.

@@ -305,6 +305,23 @@
 	public HashMap<Long, List<org.openstreetmap.josm.data.osm.Node>> listNodes = new HashMap<Long, List<org.openstreetmap.josm.data.osm.Node>>();
 
 	/**
+	 * Converts the keys of a JOSM primitive to service tags. must_accept is a local marker and is
+	 * never sent, so a primitive with no other key gives an empty array.
+	 */
+	private Tag[] buildServerTags(OsmPrimitive osm) {
+		List<Tag> ltag = new ArrayList<Tag>();
+		for (Map.Entry<String, String> e : osm.getKeys().entrySet()) {
+			if (!e.getKey().equals("must_accept")) {
+				Tag t = new Tag();
+				t.setKey(e.getKey());
+				t.setValue(e.getValue());
+				ltag.add(t);
+			}
+		}
+		return ltag.toArray(new Tag[0]);
+	}
+
+	/**
 	 * Builds a service Way from a JOSM way. Only a positive id is sent as the existing id, so new
 	 * ways get one from the service. After saving, the JOSM way takes the returned id, which is
 	 * the key used in listNodes and nodesToWay.
@@ -325,19 +342,8 @@
 		}
 		w.setNodes(nlist.toArray(new Node[0]));
 
-		if (ww.isTagged()) {
-			List<Tag> ltag = new ArrayList<Tag>();
-			for (Map.Entry<String, String> e : ww.getKeys().entrySet()) {
-				// must_accept is a local marker and is never sent as a tag.
-				if (!e.getKey().equals("must_accept")) {
-					Tag t = new Tag();
-					t.setKey(e.getKey());
-					t.setValue(e.getValue());
-					ltag.add(t);
-				}
-			}
-			w.setTags(ltag.toArray(new Tag[0]));
-		}
+		if (ww.isTagged())
+			w.setTags(buildServerTags(ww));
 		w.setCurrentVersion(1);
 		w = wsProxy.save(ctx, w);
 		ww.setOsmId(w.getId(), 1);
@@ -391,18 +397,8 @@
 		nn.setLon(n.getCoor().getX());
 		nn.setCurrentVersion(1);
 
-		if (n.isTagged()) {
-			List<Tag> ltag = new ArrayList<Tag>();
-			for (Map.Entry<String, String> e : n.getKeys().entrySet()) {
-				if (!e.getKey().equals("must_accept")) {
-					Tag t = new Tag();
-					t.setKey(e.getKey());
-					t.setValue(e.getValue());
-					ltag.add(t);
-				}
-			}
-			nn.setTags(ltag.toArray(new Tag[0]));
-		}
+		if (n.isTagged())
+			nn.setTags(buildServerTags(n));
 
 		nn = nodeWSProxy.save(ctx, nn);
 
@@ -412,27 +408,29 @@
 
 		nodes.put(nn.getId(), nn);
 		// Looked up by the JOSM node's id before saveToServer replaces it with the server id.
+		queueWaysForRebuild(n);
+		return nn;
+	}
+
+	private void delNode(org.openstreetmap.josm.data.osm.Node n) {
+		// Only nodes with positive ids exist on the server, so others are ignored.
+		if (n.getId() > 0) {
+			nodeWSProxy._universalDelete(ctx, n.getId());
+			queueWaysForRebuild(n);
+		}
+	}
+
+	/**
+	 * Queues every way known to contain the node, by the node's current id, for the batch geometry
+	 * rebuild.
+	 */
+	private void queueWaysForRebuild(org.openstreetmap.josm.data.osm.Node n) {
 		List<Long> l = nodesToWay.get(n.getId());
 		if (l != null) {
 			for (Long id : l) {
 				// The contains check keeps each way id only once in rebGeom.
 				if (!rebGeom.contains(id))
 					rebGeom.add(id);
-			}
-		}
-		return nn;
-	}
-
-	private void delNode(org.openstreetmap.josm.data.osm.Node n) {
-		// Only nodes with positive ids exist on the server, so others are ignored.
-		if (n.getId() > 0) {
-			nodeWSProxy._universalDelete(ctx, n.getId());
-			List<Long> l = nodesToWay.get(n.getId());
-			if (l != null) {
-				for (Long id : l) {
-					if (!rebGeom.contains(id))
-						rebGeom.add(id);
-				}
 			}
 		}
 	}
@@ -575,20 +573,14 @@
 			final LinkedList<org.openstreetmap.josm.data.osm.Node> delnode = new LinkedList<org.openstreetmap.josm.data.osm.Node>();
 			final LinkedList<org.openstreetmap.josm.data.osm.Way> delway = new LinkedList<org.openstreetmap.josm.data.osm.Way>();
 			for (OsmPrimitive osm : allPrimitives()) {
+				boolean deleted = osm.isDeleted();
+				// An existing primitive that is neither deleted nor modified has nothing to send.
+				if (!deleted && (osm.getId() > 0) && !osm.isModified())
+					continue;
 				if (osm instanceof org.openstreetmap.josm.data.osm.Node) {
-					if (((osm.getId() > 0) && !osm.isModified()) || osm.isDeleted()) {
-						if (osm.isDeleted()) {
-							delnode.add((org.openstreetmap.josm.data.osm.Node) osm);
-						}
-					} else
-						modnode.add((org.openstreetmap.josm.data.osm.Node) osm);
+					(deleted ? delnode : modnode).add((org.openstreetmap.josm.data.osm.Node) osm);
 				} else if (osm instanceof org.openstreetmap.josm.data.osm.Way) {
-					if (((osm.getId() > 0) && !osm.isModified()) || osm.isDeleted()) {
-						if (osm.isDeleted()) {
-							delway.add((org.openstreetmap.josm.data.osm.Way) osm);
-						}
-					} else
-						modway.add((org.openstreetmap.josm.data.osm.Way) osm);
+					(deleted ? delway : modway).add((org.openstreetmap.josm.data.osm.Way) osm);
 				}
 			}
 			if (modnode.isEmpty() && modway.isEmpty() && delnode.isEmpty() && delway.isEmpty()) {
@@ -663,17 +655,17 @@
 			final LinkedList<Long> lnodeIds = new LinkedList<Long>();
 			final LinkedList<Long> lwayIds = new LinkedList<Long>();
 			for (OsmPrimitive osm : getSelected()) {
+				if (!"yes".equals(osm.get("must_accept")))
+					continue;
 				if (osm instanceof org.openstreetmap.josm.data.osm.Node) {
-					if ("yes".equals(osm.get("must_accept"))) {
-						lnodeIds.add(((org.openstreetmap.josm.data.osm.Node) osm).getId());
-						all.add(osm);
-					}
+					lnodeIds.add(osm.getId());
 				} else if (osm instanceof org.openstreetmap.josm.data.osm.Way) {
-					if ("yes".equals(osm.get("must_accept"))) {
-						lwayIds.add(((org.openstreetmap.josm.data.osm.Way) osm).getId());
-						all.add(osm);
-					}
-				}
+					lwayIds.add(osm.getId());
+				} else {
+					// Only nodes and ways can be approved.
+					continue;
+				}
+				all.add(osm);
 			}
 
 			if (lnodeIds.isEmpty() && lwayIds.isEmpty()) {
